The two Facebook tests each build their own array of three results, a matching array of result codes, and a loop that starts a request and feeds the answer back. A new Facebook flow would mean copying that loop again, and the two tests could drift apart in which outcomes they cover. Both tests should drive success, error and cancel the same way, with no change in what they check.

Today the login test and the share test each declare an `Intent[] results` and an `int[] codes` of `{Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED}`. Each then runs the same loop: start the request, take `shadow.getNextStartedActivityForResult()`, and call `shadow.receiveResult` with the k-th code and result. Only three things differ between the tests. The success data is a token extra for login and an empty intent for share. The error text is "denied" for login and "offline" for share. The request is `FacebookLogin()` in one and `FacebookShare(path)` in the other. The error intent is built the same way in both, with `com.facebook.e.EXTRA_ERROR`, and the cancel is always `null` with RESULT_CANCELED. That shared shape is test machinery that belongs in one place.

I want a static helper next to `setNetwork`. It takes the `ShadowActivity`, the request as a `Runnable`, the success intent and the error text. It builds the three results and codes itself, runs the request once per outcome, answers it, and returns the started intents. Returning the intents matters because the login test checks the requested permissions on every login intent. One alternative is to pass a per-intent check into the helper. That would hide the assertion inside a callback. A plain list the test iterates over keeps the check in the test body. Another alternative is to share only the two arrays as constants. That leaves both loops in place and removes little.

The permission check now runs after each result has been delivered instead of before. `receiveResult` only hands the intent back to the activity and does not alter its extras, so the check sees the same intent. If a request starts no activity, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException, as it does today. To sharpen the login test slightly, I also assert that exactly three login intents were started. Before, that count was implied by the loop bound. The share test computes its image path once, before the lambda, so the path stays effectively final.

The outcomes stay the same for both tests. For login, the first request is answered with RESULT_OK and an intent carrying EXTRA_TOKEN "tok123", which still yields `Facebook_OnLogin(0, "tok123")`. The third request is answered with RESULT_CANCELED and null data, which still yields `Facebook_OnLogin(2, "")`. For share, the second request gets RESULT_OK with EXTRA_ERROR "offline". That still produces `Facebook_OnShare(1);` and a toast containing "offline", which the existing toast assertion keeps checking.

Nothing outside the test class depends on these methods, and no production code changes. The `js()` comparisons and the toast check stay exactly as they are, so no check is loosened. `AppActivity::FacebookLogin` works as a `Runnable` method reference whether or not the static method returns a value, since a method reference may discard its result.

@@ -137,6 +137,25 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Runs a Facebook request once per outcome and answers each in turn: RESULT_OK with the given
+     * success data, RESULT_OK with the given error text, then a cancel with no data. Returns the
+     * intents the requests started, in that order.
+     */
+    private static List<Intent> answerFacebook(ShadowActivity shadow, Runnable request, Intent success, String error) {
+        Intent[] results = {success, new Intent().putExtra(com.facebook.e.EXTRA_ERROR, error), null};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        List<Intent> started = new ArrayList<>();
+        for (int k = 0; k < codes.length; k++) {
+            request.run();
+            Intent intent = shadow.getNextStartedActivityForResult().intent;
+            started.add(intent);
+            // Feeds the result back to the activity for the intent just started.
+            shadow.receiveResult(intent, codes[k], results[k]);
+        }
+        return started;
+    }
+
     // Start
     @Test
     public void startAsTaskRootBuildsTheGameViewAndStartsTheSdks() throws Exception {
@@ -498,19 +517,14 @@
     @Test
     public void facebookLoginReportsSuccessErrorAndCancel() {
         AppActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         // Three outcomes in turn: a token with RESULT_OK gives code 0 and the token, an error
         // extra gives 1 and an empty token, and a cancel with no data gives 2.
-        Intent[] results = {new Intent().putExtra(com.facebook.login.n.EXTRA_TOKEN, "tok123"),
-                new Intent().putExtra(com.facebook.e.EXTRA_ERROR, "denied"), null};
-        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
-        for (int k = 0; k < codes.length; k++) {
-            AppActivity.FacebookLogin();
-            ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        List<Intent> logins = answerFacebook(shadowOf(activity), AppActivity::FacebookLogin,
+                new Intent().putExtra(com.facebook.login.n.EXTRA_TOKEN, "tok123"), "denied");
+        assertEquals(3, logins.size());
+        for (Intent login : logins) {
             assertEquals(Arrays.asList("public_profile", "email"),
-                    login.intent.getStringArrayListExtra(com.facebook.login.n.EXTRA_PERMISSIONS));
-            // Feeds the result back to the activity for the login intent just started.
-            shadow.receiveResult(login.intent, codes[k], results[k]);
+                    login.getStringArrayListExtra(com.facebook.login.n.EXTRA_PERMISSIONS));
         }
         assertEquals(Arrays.asList("Facebook_OnLogin(0, \"tok123\")", "Facebook_OnLogin(1, \"\")",
                 "Facebook_OnLogin(2, \"\")"), js());
@@ -519,14 +533,9 @@
     @Test
     public void facebookShareReportsSuccessErrorAndCancel() {
         AppActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
+        String image = new File(activity.getCacheDir(), "shot.png").getPath();
         // The same three outcomes for sharing: success, error and cancel.
-        Intent[] results = {new Intent(), new Intent().putExtra(com.facebook.e.EXTRA_ERROR, "offline"), null};
-        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
-        for (int k = 0; k < codes.length; k++) {
-            AppActivity.FacebookShare(new File(activity.getCacheDir(), "shot.png").getPath());
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, codes[k], results[k]);
-        }
+        answerFacebook(shadowOf(activity), () -> AppActivity.FacebookShare(image), new Intent(), "offline");
         assertEquals(Arrays.asList("Facebook_OnShare(0);", "Facebook_OnShare(1);", "Facebook_OnShare(2);"), js());
         // The share error's message is also shown as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("offline"));
